The events service hands whatever paging values a caller passes straight to the events module. A zero or negative event count, a huge count, or a negative timestamp all go out as is, and both paged pulls (conversations with messages and history for one record) carry the same unchecked arguments. We want both pulls to turn the caller's values into a sensible page before forwarding: a default size when none is given, a ceiling on the size, and no negative timestamps. The boolean direction flag and listener delivery stay as they are.

Today the class is a thin forwarder. The header says it forwards each call "with its paging arguments unchanged". In pullAllConversationsWithMessages the comment says numberOfEvents, timestamp and isFutureEvents "are passed straight through", and the call to getConversationsWithMessages uses them exactly as received. pullHistoryEvents does the same with pullHistory, adding kandyRecord. Nothing in between looks at the numbers, so a caller passing 0 or -5 as numberOfEvents, or Integer.MAX_VALUE, or a negative timestamp, reaches the module and probably the server unchanged. The service's whole job is to expose these paged queries. That makes it the natural place to decide what a valid page is, instead of leaving every app caller to get it right.

I want one shared rule for both paged methods, so I'm putting it in two private static helpers. normalizeNumberOfEvents returns DEFAULT_EVENTS_PER_PULL (20) for any value of zero or less, caps anything above MAX_EVENTS_PER_PULL (100) at 100, and passes everything else through. normalizeTimestamp turns a negative timestamp into 0 and leaves zero and positive values alone. isFutureEvents is a plain boolean with no invalid value, so it keeps going through untouched, and so do kandyRecord and the listener. I'm putting the constants next to TAG so the limits are easy to find and change.

Another option is to reject bad arguments by reporting a failure through the listener. That would mean relying on failure callbacks of the listener types, which this class never calls today. It would also turn a harmless mistake like "no count given" into an error the app has to handle. Throwing IllegalArgumentException would break callers that currently get a result back. Normalizing keeps every call working and only changes what is sent. Validation inside the events module itself would also work, but the module is probably shared with other entry points such as the chat service's sync path. The paging contract belongs to this public service, and the module can stay as it is.

Two examples. Today pullAllConversationsWithMessages(0, 1500L, false, listener) forwards 0, 1500L, false. Afterwards it forwards 20, 1500L, false. pullHistoryEvents(record, 500, -1L, true, listener) forwards 500, -1L, true today and record, 100, 0L, true afterwards. A typical call like (25, 1700000000000L, false) is forwarded exactly as before, so well-behaved callers see no difference. When a value is adjusted, the helper writes a KandyLog.d line with the original and the replacement. Otherwise a developer would wonder why they got 100 events back after asking for 500.

Edge cases: the bound checks use <= 0 for the default and > MAX_EVENTS_PER_PULL for the cap, so exactly 1 and exactly 100 pass through unchanged. Integer.MIN_VALUE falls under the default branch and causes no overflow, since nothing is negated. For the timestamp, only strictly negative values change. Zero is kept, and I'm assuming it is probably already read downstream as "no anchor". That assumption still has to be checked against the module, but clamping to 0 can't be worse than sending a negative epoch value.

Besides the two method bodies, the header comment and the inline comments become false and have to say that counts and timestamps are normalized before forwarding. pullPendingEvents and getAllConversations take no paging arguments and stay as they are. The singleton and the getInstance path that KandyServicesImpl returns are unchanged, and the public method signatures stay the same.

A test should mock the events module and check the forwarded arguments for counts of -1, 0, 1, 100 and 101 (expecting 20, 20, 1, 100, 100) and for timestamps of -1, 0 and a positive value (expecting 0, 0 and the same value). It should do this for both pull methods, and confirm that isFutureEvents, kandyRecord and the listener instance arrive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes conversation and history queries as a lazily created singleton. It forwards each call,
- * with its paging arguments unchanged, to the events module obtained from KandyCore on each call.
- * Results come back only through the listener passed in.
+ * Exposes conversation and history queries as a lazily created singleton. It forwards each call
+ * to the events module obtained from KandyCore on each call, after normalizing the paging
+ * arguments (event count and timestamp) into a valid page. Results come back only through the
+ * listener passed in.
  */
 package com.ixroto.kandy.impl.events;
 
@@ -18,6 +19,16 @@
 
     private static EventsService instance = null;
     private static final String TAG = EventsService.class.getSimpleName();
+
+    /**
+     * Page size used when a caller asks for zero or a negative number of events.
+     */
+    private static final int DEFAULT_EVENTS_PER_PULL = 20;
+
+    /**
+     * Largest page size forwarded to the events module in a single pull.
+     */
+    private static final int MAX_EVENTS_PER_PULL = 100;
 
     private EventsService() {
         KandyLog.d(TAG, "initialize " + TAG);
@@ -40,16 +51,20 @@
 
     @Override
     public void pullAllConversationsWithMessages(int numberOfEvents, long timestamp, boolean isFutureEvents, KandyAllConverstionWithMessagesListener responseListener) {
-        // numberOfEvents, timestamp and isFutureEvents are passed straight through, and the public
-        // pull call maps to the module's getConversationsWithMessages.
-        KandyCore.getInstance().getModules().getEventsModule().getConversationsWithMessages(numberOfEvents, timestamp, isFutureEvents, responseListener);
+        // numberOfEvents and timestamp are normalized into a valid page, isFutureEvents is passed
+        // as is, and the public pull call maps to the module's getConversationsWithMessages.
+        int pageSize = normalizeNumberOfEvents(numberOfEvents);
+        long pageTimestamp = normalizeTimestamp(timestamp);
+        KandyCore.getInstance().getModules().getEventsModule().getConversationsWithMessages(pageSize, pageTimestamp, isFutureEvents, responseListener);
     }
 
     @Override
     public void pullHistoryEvents(KandyRecord kandyRecord, int numberOfEvents, long timestamp, boolean isFutureEvents, KandyPullHistoryEventsListner responseListener) {
-        // Takes the same paging arguments as above plus kandyRecord, and forwards all of them to
-        // pullHistory.
-        KandyCore.getInstance().getModules().getEventsModule().pullHistory(kandyRecord, numberOfEvents, timestamp, isFutureEvents, responseListener);
+        // Takes the same paging arguments as above plus kandyRecord, normalizes them the same way,
+        // and forwards them to pullHistory.
+        int pageSize = normalizeNumberOfEvents(numberOfEvents);
+        long pageTimestamp = normalizeTimestamp(timestamp);
+        KandyCore.getInstance().getModules().getEventsModule().pullHistory(kandyRecord, pageSize, pageTimestamp, isFutureEvents, responseListener);
     }
 
     @Override
@@ -57,4 +72,30 @@
         // Makes the same syncEvents call that ChatService.pullEvents makes.
         KandyCore.getInstance().getModules().getEventsModule().syncEvents(responseListener);
     }
+
+    /**
+     * Replaces a non-positive count with the default page size and caps large counts.
+     */
+    private static int normalizeNumberOfEvents(int numberOfEvents) {
+        if (numberOfEvents <= 0) {
+            KandyLog.d(TAG, "normalizeNumberOfEvents: " + numberOfEvents + " replaced by default " + DEFAULT_EVENTS_PER_PULL);
+            return DEFAULT_EVENTS_PER_PULL;
+        }
+        if (numberOfEvents > MAX_EVENTS_PER_PULL) {
+            KandyLog.d(TAG, "normalizeNumberOfEvents: " + numberOfEvents + " capped to " + MAX_EVENTS_PER_PULL);
+            return MAX_EVENTS_PER_PULL;
+        }
+        return numberOfEvents;
+    }
+
+    /**
+     * Replaces a negative timestamp with 0; zero and positive values are kept.
+     */
+    private static long normalizeTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            KandyLog.d(TAG, "normalizeTimestamp: " + timestamp + " replaced by 0");
+            return 0;
+        }
+        return timestamp;
+    }
 }
